The minute-series and quote code for a symbol's trading day repeats itself heavily. Both parse and load build price points from the positional [minute, price, volume] rows with the same four lines. load creates a time label with the same four-line block in six branches. The order book loop formats four keys by hand on every pass. Any fix to row reading or label creation now has to be made in several places, which invites drift. The repetition should go while every result stays exactly as it is today: points, label positions and texts, order book values, and null and error behaviour.

The class has two ways to turn a response into a minute series. The parse override reads data.resultData.data, and the static load reads mline.data. Both loops build a PricePoint the same way: new object, then minute from index 0, price from index 1 cast to float, and volume from index 2 of files.optJSONArray(k). That is the same code written twice. The only difference is a space in the float cast. If the row layout ever changes, or someone wants to guard against a non-array row, both copies have to change together.

Inside load the duplication is worse. Each of the six minute values that produce a label gets its own block that creates a TimeLabel, sets position, sets label, and appends it to result.labels. Only the position and the text differ between the blocks. The 930 and 931 branches are identical apart from the extra check that no label exists yet.

The order book loop is the third spot. On each level from 5 down to 1 it formats "s%dp", "s%dv", "b%dp" and "b%dv" with Locale.getDefault() and reads each key with optDouble(key, 0.0) cast to float, reusing one local variable named key. It works, but the eight lines hide a simple pattern: side letter, level number, field letter.

I want three small private static helpers. readPoint takes one row JSONArray and returns the PricePoint, and both parse and load call it with files.optJSONArray(k). addLabel takes the label list, a position and a text, then creates and appends the TimeLabel. optLevel takes the quote item, a side string, a level and a field string, formats the key with the same Locale.getDefault() call, and returns the float. All three are private, so no caller's view of the class changes. The public fields and the signatures of parse and load stay untouched, and so does everything IndexQuote.fromTrend, KLineUtils.buildChartData and the detail activities read from the object.

I also considered pulling the whole list handling into a method that returns the finished points list, and building labels in a second pass over that list. That is tempting, because parse and load each create a fresh ArrayList and fill it. But the label positions are defined as result.points.size() right after the append, and the 931 rule depends on how many labels exist at that moment in the walk. Keeping one loop that appends the point and then decides the label keeps both facts obvious, and the existing comments stay valid. A second pass would need its own index arithmetic (index plus one), which is exactly the kind of subtle rewrite a refactor should avoid. So the loops stay where they are, and only their bodies shrink.

The 930 and 931 branches can merge into one condition: pp.minute == 930, or pp.minute == 931 with result.labels.size() == 0. In the original else-if chain the 931 test is only reached when the minute is not 930. Since 930 and 931 are distinct values, the merged condition is true for exactly the same inputs, and both add position 0 with "09:30". The four later branches keep their separate else-if tests. Each calls addLabel with result.points.size() and its own text, including "11:30/13:00" for the shared midday label. The comment about the size-after-adding rule stays in the 10:30 branch so it still sits next to the first place that relies on it.

A worked example shows nothing moves. Take a list whose first row is [930, 10.5, 100], whose second is [931, 10.6, 200], and whose sixty-first row has minute 1030. Today the first row adds position 0 "09:30". The second row skips its branch because labels is not empty. The sixty-first row adds position 61 "10:30", since points has 61 entries after the append. With the helpers, readPoint yields the same minute 930, price 10.5f and volume 100. The merged condition fires once for 930 and not for 931, and addLabel receives 61 for the 10:30 row. Now take a day whose list starts at 931 with no 930 row. Both versions give one label at position 0 reading "09:30", because labels is empty when 931 arrives.

For the order book, take a quote item with s5p of 10.2 and no b1v key. Today the first pass formats "s5p" and stores 10.2f in askPrices, and the last pass formats "b1v", finds nothing and stores 0. With optLevel(item, "s", 5, "p") the format string "%s%d%s" produces the same "s5p" under the same locale, and optLevel(item, "b", 1, "v") gives "b1v" and 0.0 cast to float. The add order per pass stays askPrices, askVolumes, bidPrices, bidVolumes, so each list still ends with five entries, level 5 first. The comment above the loop about absent keys adding 0 stays true.

Error behaviour has to match too. If a row is not an array, files.optJSONArray(k) returns null. Today the chained optInt call then throws a NullPointerException, which neither parse nor load catches, since both only catch JSONException. With readPoint the null is passed in and row.optInt(0) throws the same NullPointerException from inside the helper. It still propagates out of parse or load unchanged. I am deliberately not adding a null guard, because that would change what callers observe and is not part of this task.

No new imports are needed. JSONArray, JSONObject, List, Locale, TimeLabel and PricePoint are already imported, and the helpers only use calls the file already makes: optInt, optDouble, optLong, String.format with Locale.getDefault(), and list add. The "Rows are positional" comment moves from the parse loop onto readPoint, where it now documents both callers. The comment in parse about replacing the field rather than appending stays above the new ArrayList assignment, which does not change.

Tests should pin down the equivalences. One case is the label list for a full day with 930, 1030, 1130, 1400 and 1500 rows, checking positions 0 and index plus one and the exact texts. Another is a day starting at 931. A third is a day containing both 930 and 931, which must produce a single opening label. For the order book, a quote with a mix of present and absent level keys should give five-entry lists in level 5 to 1 order with zeros for the missing keys. The existing checks, two points parsed and a null status when no quote entry exists, must keep passing unchanged.

@@ -72,11 +72,7 @@
                             // twice does not double the points.
                             points = new ArrayList<>();
                             for (int k = 0; k < files.length(); k++) {
-                                // Rows are positional [minute, price, volume].
-                                PricePoint pp = new PricePoint();
-                                pp.minute = files.optJSONArray(k).optInt(0);
-                                pp.price = (float)files.optJSONArray(k).optDouble(1);
-                                pp.volume = files.optJSONArray(k).optLong(2);
+                                PricePoint pp = readPoint(files.optJSONArray(k));
                                 points.add(pp);
                             }
                         }
@@ -86,6 +82,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one minute row. Rows are positional [minute, price, volume].
+     */
+    private static PricePoint readPoint(JSONArray row) {
+        PricePoint pp = new PricePoint();
+        pp.minute = row.optInt(0);
+        pp.price = (float) row.optDouble(1);
+        pp.volume = row.optLong(2);
+        return pp;
+    }
+
+    private static void addLabel(List<TimeLabel> labels, int position, String text) {
+        TimeLabel tl = new TimeLabel();
+        tl.position = position;
+        tl.label = text;
+        labels.add(tl);
     }
 
     public static TrendData load(String json, String symbol) {
@@ -109,53 +123,31 @@
                             result.points = new ArrayList<>();
                             result.labels = new ArrayList<>();
                             for (int k = 0; k < files.length(); k++) {
-                                PricePoint pp = new PricePoint();
-                                pp.minute = files.optJSONArray(k).optInt(0);
-                                pp.price = (float) files.optJSONArray(k).optDouble(1);
-                                pp.volume = files.optJSONArray(k).optLong(2);
+                                PricePoint pp = readPoint(files.optJSONArray(k));
                                 result.points.add(pp);
 
                                 // minute is an hhmm number, so 930 means 09:30; only 930, 931,
-                                // 1030, 1130, 1400 and 1500 produce labels.
-                                if(pp.minute == 930) {
-                                    TimeLabel tl = new TimeLabel();
-                                    tl.position = 0;
-                                    tl.label = "09:30";
-                                    result.labels.add(tl);
-                                }
-                                else if(pp.minute == 931 && result.labels.size() == 0) {
-                                    TimeLabel tl = new TimeLabel();
-                                    tl.position = 0;
-                                    tl.label = "09:30";
-                                    result.labels.add(tl);
+                                // 1030, 1130, 1400 and 1500 produce labels. 931 labels 09:30
+                                // only when no label exists yet.
+                                if(pp.minute == 930
+                                        || (pp.minute == 931 && result.labels.size() == 0)) {
+                                    addLabel(result.labels, 0, "09:30");
                                 }
                                 else if(pp.minute == 1030) {
-                                    TimeLabel tl = new TimeLabel();
                                     // Later labels use the list size after adding, which is the
                                     // point's index plus one: if 10:30 is the 61st row, its
                                     // position is 61.
-                                    tl.position = result.points.size();
-                                    tl.label = "10:30";
-                                    result.labels.add(tl);
+                                    addLabel(result.labels, result.points.size(), "10:30");
                                 }
                                 else if(pp.minute == 1130) {
-                                    TimeLabel tl = new TimeLabel();
-                                    tl.position = result.points.size();
                                     // The morning close and the afternoon open share one label.
-                                    tl.label = "11:30/13:00";
-                                    result.labels.add(tl);
+                                    addLabel(result.labels, result.points.size(), "11:30/13:00");
                                 }
                                 else if(pp.minute == 1400) {
-                                    TimeLabel tl = new TimeLabel();
-                                    tl.position = result.points.size();
-                                    tl.label = "14:00";
-                                    result.labels.add(tl);
+                                    addLabel(result.labels, result.points.size(), "14:00");
                                 }
                                 else if(pp.minute == 1500) {
-                                    TimeLabel tl = new TimeLabel();
-                                    tl.position = result.points.size();
-                                    tl.label = "15:00";
-                                    result.labels.add(tl);
+                                    addLabel(result.labels, result.points.size(), "15:00");
                                 }
                             }
                         }
@@ -189,14 +181,10 @@
                         // 5 first: askPrices holds s5p, s4p, ... s1p and bidPrices b5p ... b1p,
                         // and absent keys add 0.
                         for(int m = 5; m >= 1; m--) {
-                            String key = String.format(Locale.getDefault(), "s%dp", m);
-                            result.orderBook.askPrices.add((float)item.optDouble(key, 0.0));
-                            key = String.format(Locale.getDefault(), "s%dv", m);
-                            result.orderBook.askVolumes.add((float)item.optDouble(key, 0.0));
-                            key = String.format(Locale.getDefault(), "b%dp", m);
-                            result.orderBook.bidPrices.add((float)item.optDouble(key, 0.0));
-                            key = String.format(Locale.getDefault(), "b%dv", m);
-                            result.orderBook.bidVolumes.add((float)item.optDouble(key, 0.0));
+                            result.orderBook.askPrices.add(optLevel(item, "s", m, "p"));
+                            result.orderBook.askVolumes.add(optLevel(item, "s", m, "v"));
+                            result.orderBook.bidPrices.add(optLevel(item, "b", m, "p"));
+                            result.orderBook.bidVolumes.add(optLevel(item, "b", m, "v"));
                         }
                     }
                 }
@@ -208,4 +196,13 @@
 
         return result;
     }
+
+    /**
+     * Reads one order book value keyed as side, level and field, such as s5p or b1v; an absent
+     * key gives 0.
+     */
+    private static float optLevel(JSONObject item, String side, int level, String field) {
+        String key = String.format(Locale.getDefault(), "%s%d%s", side, level, field);
+        return (float)item.optDouble(key, 0.0);
+    }
 }
